When the verification server answers with anything but HTTP 200, neither requesting a code nor submitting one reports a result. The callback is never called, so the payment screen can wait forever. Failures inside the requests are also flattened into one generic PayException. Its message has typos and says nothing about what went wrong. Even a PayException that already carries its own code and text is thrown away. Every outcome should reach the caller: an HTTP error should count as a failed verification. Unexpected failures should name their cause, and an existing PayException should reach the caller unchanged.

Two private handlers turn the server reply into a callback result. handleResponse backs requestVerifyCode and handleVerifyResponse backs verifyCode. Both start with the same guard: if response.getStatusCode() is not 200 they simply return. The comment above the first guard admits that the caller then gets no result. Every other path through either handler ends in a call to the Callback, with OK or ERROR. A gateway error or a 500 from the verification service is the one outcome the UI never hears about, so a dialog waiting on onResult or onResultMessage stays open with nothing to react to.

The fix for the handlers is to treat a non-200 reply as the failure it is. In handleResponse that means the same behaviour as a failed status: the toast with ErrorMessages.getText((byte) 14) and then callback.onResult(Callback.ERROR). In handleVerifyResponse a failed status shows no toast and reports Callback.ERROR together with the msisdn, so a non-200 reply does exactly that. The comment that described the silent return has to be rewritten, and the javadoc on handleVerifyResponse should say that an HTTP error counts as a failed status. I considered throwing a PayException from the handler for a bad status code instead. The catch block in the calling method would then flatten it into the generic error, and the caller would have to watch two channels for one kind of failure. The callback is the channel the handlers already use for "the server said no", so I keep it.

The second weakness sits in the catch blocks of requestVerifyCode and verifyCode. Both catch Exception, print the stack trace, fall out of the try and throw a fresh PayException with ResultCode.ERROR. The texts are "Obtain verifycation code error" and "Verifi  code error". The first has a misspelling and the second has a truncated word and a double space. Neither says what actually failed. Both handlers declare throws PayException, and parsing the body probably raises one when the JSON is bad. That exception is caught by the same block and replaced, so whatever code and message it carried are lost.

I add a catch for PayException ahead of the general one and rethrow it untouched. The general catch still prints the stack trace. It then throws an error built by a small private helper, so the two methods do not each compose the text by hand. The helper keeps ResultCode.ERROR, fixes the wording to "Obtain verification code error" and "Verify code error", and appends the simple class name of the cause plus its message when there is one. It also attaches the cause with initCause, so anyone logging the PayException later sees the real stack. The PayException(int, String) constructor probably leaves the cause unset, but initCause throws if a cause was already set. I therefore only call it when getCause() returns null, which keeps the helper from replacing a cause the constructor has already set.

Both catch branches now throw, and the try block ends in return, so the old trailing throw after each try would be unreachable and would not compile. It goes, and the throw moves into the catch. The comment in requestVerifyCode described every failure being replaced by a single PayException. That is no longer true, so it is rewritten to describe the two branches.

Take an example. requestVerifyCode gets a 503 from UrlConfig.getVerifyUrl(1). Today handleResponse returns at the guard, the method returns normally, and the callback is never invoked. With the new lines the toast for byte 14 appears and onResult(-1) is called, which is Callback.ERROR. In verifyCode the same 503 now gives onResultMessage(-1, msisdn) with no toast.

A second example: the msisdn passed to verifyCode makes PayUtils.formatMsisdn throw a NullPointerException without a message. Today the caller receives a PayException with ResultCode.ERROR and the text "Verifi  code error". With the new lines the code is the same, the text reads "Verify code error (NullPointerException)", and getCause() returns the original exception.

The edge cases are few. A PayException now reaches the caller with whatever result code it carries, which may differ from ResultCode.ERROR. That is the point of the change, but a caller matching only on ResultCode.ERROR would see a different code there. A callback that throws a RuntimeException still lands in the general catch, as it does today. The success paths are untouched: the same toasts and OK results, and the same early return before any catch. The parameter maps, the signature over their serialized order and the encrypted enctext stay exactly as they are. Nothing sent to the server changes.

I also need to make sure the catch order compiles. PayException is thrown from these methods and declared by the handlers, so it is probably a checked subclass of Exception. Catching it first and Exception second is then legal and does not shadow anything.

A test should pin down four things. A stubbed NetworkRequest returning 500 leads to exactly one onResult(Callback.ERROR) from requestVerifyCode and exactly one onResultMessage(Callback.ERROR, msisdn) from verifyCode. A reply whose body fails ResponseParser.parse surfaces that parser's PayException itself rather than a new one. A runtime failure yields a message starting with the corrected text and a non-null cause. The 200 success path still produces OK with the existing toasts.

@@ -57,9 +57,11 @@
     static VerifyListener callback = null;
 
     private static void handleResponse(Activity activity, HttpResponse response, Callback callback) throws PayException {
-        // A non-200 reply returns with no toast and no callback, so the caller gets no result for
-        // it.
+        // A non-200 reply is treated like a failed status: the failure toast is shown and ERROR
+        // is reported, so the caller always gets a result.
         if (response.getStatusCode() != 200) {
+            PayUtils.showToast(activity, ErrorMessages.getText((byte) 14));
+            callback.onResult(Callback.ERROR);
             return;
         }
 
@@ -75,10 +77,11 @@
 
     /**
      * Unlike handleResponse, a failed status shows no toast, and the msisdn is passed back with
-     * either result.
+     * either result. A non-200 reply counts as a failed status.
      */
     private static void handleVerifyResponse(Activity activity, HttpResponse response, String msisdn, Callback callback) throws PayException {
         if (response.getStatusCode() != 200) {
+            callback.onResultMessage(Callback.ERROR, msisdn);
             return;
         }
 
@@ -89,6 +92,21 @@
         }
         callback.onResultMessage(Callback.ERROR, msisdn);
         return;
+    }
+
+    /**
+     * Builds the PayException thrown for an unexpected failure: ResultCode.ERROR, the given text
+     * followed by the cause's type and message, and the cause attached when none is set yet.
+     */
+    private static PayException buildError(String message, Exception cause) {
+        String detail = cause.getMessage();
+        PayException error = new PayException(ResultCode.ERROR,
+                message + " (" + cause.getClass().getSimpleName()
+                        + (detail != null ? ": " + detail : "") + ")");
+        if (error.getCause() == null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static void requestVerifyCode(Activity activity, String msisdn, Callback callback) throws PayException {
@@ -112,14 +130,16 @@
             HttpResponse response = NetworkRequest.postSigned(activity, UrlConfig.getVerifyUrl(1), body, params);
             handleResponse(activity, response, callback);
             return;
+        } catch (PayException exception) {
+            // A PayException, for example from parsing the reply, already carries its own result
+            // code and text, so it is passed on unchanged.
+            throw exception;
         } catch (Exception exception) {
-            // Any failure, including one raised inside the handler, is printed and replaced by a
-            // single PayException with ResultCode.ERROR; the success path returns before this
-            // point.
+            // Any other failure is printed and reported as a PayException with ResultCode.ERROR
+            // that names the cause and keeps it attached.
             exception.printStackTrace();
+            throw buildError("Obtain verification code error", exception);
         }
-        throw new PayException(ResultCode.ERROR, "Obtain verifycation code error");
-
     }
 
     public static void verifyCode(Activity activity, String msisdn, String code, Callback callback) throws PayException {
@@ -141,10 +161,12 @@
             Logger.debug("--verificationCode---response-------" + response.getBody());
             handleVerifyResponse(activity, response, msisdn, callback);
             return;
+        } catch (PayException exception) {
+            throw exception;
         } catch (Exception exception) {
             exception.printStackTrace();
+            throw buildError("Verify code error", exception);
         }
-        throw new PayException(ResultCode.ERROR, "Verifi  code error");
     }
 
 }
